The channel test builds its zip inline and can only ever produce one APK, so it never checks the one thing that makes clearing the cache useful: that a fresh read after clearing picks up a different, valid channel. The zip-building steps should be reusable so the test can rebuild the APK with another comment and pin down that a cleared cache re-reads the file.

Today channelIsReadFromTheApkOnceOrDefaultsWhenUnreadable builds the APK by hand at the top of the test. It opens a ZipOutputStream on the file, writes one empty "AndroidManifest.xml" entry, sets the comment to "kuaiyou", closes the stream and then points the application's sourceDir at the file. The rest of the test overwrites the file with "not a zip", shows the cached value still comes back, clears sCacheChannel by reflection and expects the "default" argument. So after a clear, the test only proves what happens over an unreadable file. It never proves that a clear followed by a readable APK with a different comment returns that new comment. A ChannelUtil that, say, always fell back after a clear would still pass.

Adding that case inline would mean copying the five zip lines and the sourceDir assignment a second time. I would rather pull them into one private helper, writeChannelApk(File, String), that writes the minimal zip with the given comment and points sourceDir at it. The test then reads as a sequence of states: write "kuaiyou", read it, corrupt the file, read the cached value, clear and get the default, write "market", clear and get "market". I keep Files.write for the corruption step because it is a single line and has nothing to do with zips. I also leave the helper taking the File rather than creating it, so both calls clearly target the same path that sourceDir already points at.

One edge case matters for the new check. After the read that returns "default", I cannot be sure whether ChannelUtil stores that fallback in sCacheChannel or leaves the cache empty. To keep the new assertion independent of that, I clear the field again after rewriting the APK and before calling getChannel. That way the only thing the assertion depends on is that a cleared cache reads the file at sourceDir. The helper declares throws Exception to match the test method, which already does, so no new import is needed. The explanatory comments about the smallest zip and about sourceDir move into the helper with the code they describe.

With the present lines, the sequence yields "kuaiyou", "kuaiyou", then "default", and stops there. With the new lines the same three results hold, and then writeChannelApk(apk, "market") followed by clearing the cache makes getChannel(app, "default") return "market". An implementation that wrongly kept returning "default" or "kuaiyou" after the clear would now fail on that last assertion.

Nothing else in the file changes. The device test does not touch the channel code and stays as it is. The helper goes right after the channel test, before the device test.

@@ -37,16 +37,8 @@
 
     @Test
     public void channelIsReadFromTheApkOnceOrDefaultsWhenUnreadable() throws Exception {
-        // This builds the smallest zip that holds the channel: one empty entry, with the zip
-        // comment as the channel.
         File apk = new File(app.getCacheDir(), "channel.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        zip.closeEntry();
-        zip.setComment("kuaiyou");
-        zip.close();
-        // getChannel reads the file at sourceDir, so pointing it here makes the zip above the APK.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        writeChannelApk(apk, "kuaiyou");
         assertEquals("kuaiyou", ChannelUtil.getChannel(app, "default"));
 
         Files.write(apk.toPath(), "not a zip".getBytes());
@@ -57,6 +49,26 @@
         // yields the default argument.
         field(ChannelUtil.class, "sCacheChannel").set(null, null);
         assertEquals("default", ChannelUtil.getChannel(app, "default"));
+
+        // With a readable APK back in place and the cache cleared again, the new comment is read
+        // from the file rather than any earlier value.
+        writeChannelApk(apk, "market");
+        field(ChannelUtil.class, "sCacheChannel").set(null, null);
+        assertEquals("market", ChannelUtil.getChannel(app, "default"));
+    }
+
+    /**
+     * Writes the smallest zip that holds a channel, one empty entry with the zip comment as the
+     * channel, and makes it the app's APK.
+     */
+    private void writeChannelApk(File apk, String channel) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        zip.closeEntry();
+        zip.setComment(channel);
+        zip.close();
+        // getChannel reads the file at sourceDir, so pointing it here makes the zip above the APK.
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
